Every wait in the level red packet test fails with the same two words, "timed out". When the video ad config never appears, the coin data never answers, the reward pays nothing or the title counter lags behind, the message is identical, and only a line number tells them apart. The numbers involved are lost as well. A wait that runs out should say what it was waiting for and what it last saw, and the check on the reward dialog should likewise say which dialog it found. The conditions and the time allowed must stay as they are.

The test is a chain of four waits: the local video_d ad must exist, the coins earned today must be positive, the coin task count must pass the baseline taken earlier, and the counter text must equal that count. All four go through waitFor, which takes a Callable<Boolean> and ends in an assertTrue with the fixed text "timed out". By the time the helper fails it holds only a false, so it has nothing more to say. The cause is the shape of the parameter: the caller reduces an ad, a total or a text to a Boolean before the helper sees it.

That matters more here than in a quick unit test. Each wait runs up to 500 rounds of looper advance plus 10 ms of real sleep, on top of work that the ad layer and HTTP do on their own threads. A failure that depends on timing is awkward to repeat, so the message from the first failure ought to be enough to tell a flow that paid nothing from a counter that simply did not refresh.

The simplest remedy is a description argument beside the existing condition. It would separate the four waits, but the value would still be gone, and the value is the more useful half. For the task count, a reading equal to the baseline points at the reward. For the last wait, a count that has moved while the text has not points at the view. I therefore want the helper to read a value and judge it separately: a Callable<T> that reads, and a Predicate<T> that says whether the reading is the wanted one.

With that split the loop keeps the latest reading in a local variable. It reads once before the first round, tests that reading, and after each idle and sleep reads again. The limit of 500, the 100 ms looper step and the 10 ms sleep are unchanged, so the waiting budget is the same. The round boundaries also agree: today a condition that is still false after the 500th round gets one last call inside the assertion, and in the new loop the reading taken at the end of the 500th round is the one asserted.

There is one small difference on success. The present helper calls the condition again in its assertion after the loop has already seen it true, so a condition that flickers could pass the loop and then fail. The new helper asserts on the same reading that ended the loop. I prefer that, because the message then describes exactly the value that was judged. For the first three waits I expect no practical effect, since a stored ad, a daily total and a task count probably do not go backwards during this flow.

Take the wait after the tap on j4, with a baseline of 35 and a reward that never pays. Today the helper runs its 500 rounds and fails with "timed out". With the new lines it fails with "timed out waiting for the coin task count to grow past 35, last read: 35". If the count does reach 40, both versions end the wait normally, because 40 is greater than 35.

The last wait compares two things that can both move, the counter text and the task count. Reading only the text would leave the expected number out of the message, and fixing the expected number in advance would change the check, because the present condition asks for the count again on every round. So the reading is a two-element list, taken together each time, and the predicate compares its elements. If the view sticks at 35 while the count is 40, the message ends in "last read: [35, 40]", where today it would again be just "timed out". The description names the order, shown and then counted, so the pair can be understood without opening the test.

The dialog check has the same weakness in a smaller form: assertTrue on an instanceof gives no message at all, so a missing dialog and a wrong dialog look alike. Putting the dialog into the message covers both, since string concatenation prints null safely. The same property makes the ad wait safe, where null is precisely the reading expected on a timeout.

On typing, T follows from the reading lambda, so the predicates on the coin values can compare with plain operators after unboxing, and the ad predicate is an ordinary null test. The helper needs Predicate, and the paired reading needs Arrays, both from the standard library. The comments that describe the helper also have to follow, because they speak of a condition and quote the bare message.

No condition becomes weaker: non-null, above zero, above the baseline and equal text all stay exactly as strict. The passing path is covered by the test itself. The failing path is worth checking by hand, by briefly asking one wait for an impossible value and reading the message. A separate test of the helper would spend the whole waiting budget just to confirm a string, which I do not think is worth it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a level reward opened from the game leads, through its video, to more coins counted
- * and shown in a title counter. waitFor polls the main looper until a condition holds. The test
+ * and shown in a title counter. waitFor polls the main looper until a value it reads is the wanted
+ * one; a wait that runs out names what it waited for and the value it read last. The test
  * initializes ads with a loader that always fails, waits for locally stored video ad config, loads
  * coin data, records the coin task count, then opens the reward through GameFlowHelper, taps the
  * dialog's button and waits for the count and the counter text to grow.
@@ -24,8 +25,10 @@
 import com.qihoo360.crazyidiom.common.ui.RedPackageNumView;
 import com.sdk.ad.AdConfigManager;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,15 +51,24 @@
     @ClassRule
     public static final ExternalResource SERVER = ChargeTestEnv.gameServer();
 
-    /** Runs the main looper until the condition holds; the ad layer and HTTP work on their own threads. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the value read is a wanted one; the ad layer and HTTP work on their
+     * own threads.
+     *
+     * @param what   what is waited for, as it should read in the message of a wait that runs out
+     * @param value  reads the current value, once before the first round and once after each round
+     * @param wanted tells whether a value read ends the wait
+     */
+    private static <T> void waitFor(String what, Callable<T> value, Predicate<T> wanted) throws Exception {
+        T last = value.call();
         // At most 500 rounds, each advancing the looper clock 100 ms and sleeping 10 ms of real
-        // time, so about 50 s of looper time; a condition still false then fails with "timed out".
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // time, so about 50 s of looper time; a value still not wanted then fails the test.
+        for (int i = 0; i < 500 && !wanted.test(last); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            last = value.call();
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what + ", last read: " + last, wanted.test(last));
     }
 
     @Test
@@ -66,12 +78,16 @@
         AdSdkManager.getInstance().init(app, false, (url, payload) -> payload.onError(-1, "offline"));
         // With every load failing, the video_d ad can only come from local config, and it must be
         // present before the reward dialog opens.
-        waitFor(() -> AdConfigManager.getInstance().getLocalAd(app, "video_d") != null);
+        waitFor("the local video_d ad",
+                () -> AdConfigManager.getInstance().getLocalAd(app, "video_d"),
+                ad -> ad != null);
         IGoldCoinService coins = (IGoldCoinService) Router.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
         // the game tab loads the withdrawal period that video coins count towards
         coins.loadCoinData();
         // A positive daily total shows the coin data has answered.
-        waitFor(() -> coins.getTodayCoinEarned() > 0);
+        waitFor("the coins earned today to be positive",
+                () -> coins.getTodayCoinEarned(),
+                earned -> earned > 0);
         // Baseline for the growth checked after the video.
         int before = coins.getCoinTaskCount();
 
@@ -81,11 +97,16 @@
         GameFlowHelper.openHomeWithReward(game, 2);
         Dialog award = ShadowDialog.getLatestDialog();
         // The reward must show as a RedResultDialog; its j4 view is then tapped.
-        assertTrue(award instanceof RedResultDialog);
+        assertTrue("expected the reward dialog, latest dialog: " + award, award instanceof RedResultDialog);
         award.findViewById(R.id.j4).performClick();
-        waitFor(() -> coins.getCoinTaskCount() > before);
+        waitFor("the coin task count to grow past " + before,
+                () -> coins.getCoinTaskCount(),
+                count -> count > before);
         CoinNumView counter = title.findViewById(R.id.F5);
         // The counter's text must equal the count in decimal, e.g. a count of 35 shows "35".
-        waitFor(() -> counter.getText().toString().equals(String.valueOf(coins.getCoinTaskCount())));
+        // Both are read anew each round, as a pair, so that a timeout tells which one lags.
+        waitFor("the title counter to match the coin task count [shown, counted]",
+                () -> Arrays.asList(counter.getText().toString(), String.valueOf(coins.getCoinTaskCount())),
+                pair -> pair.get(0).equals(pair.get(1)));
     }
 }
